The player helper can only tap: the finger goes down and comes up at the same point, with no time passing between the two and no movement. Tests cannot act out a player who holds a finger on the screen for a while or slides it across before lifting it. The helper should also offer a press held for a given time and a drag from one point to another over a given time, both delivered through the game's touch handling with realistic event times.

Today `tap` builds two `MotionEvent`s with `obtain(0, 0, ...)`, an ACTION_DOWN and an ACTION_UP at the same (x, y), and hands both straight to `game.onTouchEvent`. Both events carry a down time and an event time of 0, and the UI thread does not run between them. So the only gesture a test can make is an instant tap at the epoch. A player who keeps a finger down, or drags it, cannot be acted out. Work the game posts to the main looper while the finger is down would never run before the lift, and a touch handler that looks at event times would see none pass.

I want two new gestures next to `tap`. The first holds a finger at (x, y) for a `Duration` and then lifts it. The second puts a finger down at one point, slides it in a given number of ACTION_MOVE steps to another point over a `Duration`, and lifts it there. Both let time pass through the file's own `wait(Duration)`, which idles the main looper, so the game's timers and posted work run while the finger is down, just as they would on a device. For the event times I read `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock moves forward with `idleFor`, so an up event after a 2000 ms hold carries an event time 2000 ms after its down time. That needs an import of `android.os.SystemClock` beside the existing `android.os.Looper`.

I leave `tap` as it is. Having it call the hold with a zero duration would run `idleFor` between down and up, which might run due tasks that run after the tap today and so shift existing tests. The new gestures use the same `GameActivity`, `onTouchEvent` and meta state 0 as `tap`, so they fit with the rest of the file.

For the drag, splitting the time by plain division would lose the remainder: 1000 ms over 3 moves at 333 ms each passes only 999 ms. Instead I compute how much time should have passed after step i, as `time.multipliedBy(i).dividedBy(moves)`, and wait only for the difference from the previous step. With 1000 ms and 3 moves the targets are 333333333 ns, 666666666 ns and then exactly 1000 ms. The position of each move is interpolated the same way, `from + (to - from) * i / moves`. With (100, 100) to (400, 100) in 3 moves that gives x = 200, 300 and 400, and the last move lands on the lift point. A count below 1 makes no sense and would divide by zero, so I reject it with an IllegalArgumentException before any event is sent.

A test should pin down that the hold's up event arrives after the held time on the looper clock, and that a drag delivers exactly `moves` ACTION_MOVE events ending at the target point. Existing callers of `tap`, `wait` and the rest are unaffected.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +75,37 @@
         game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger held down at (x, y) for the given time, with the UI thread running, and then lifted. */
+    public static void hold(GameActivity game, float x, float y, Duration time) {
+        long down = SystemClock.uptimeMillis();
+        game.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        wait(time);
+        game.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), slid to (toX, toY) in the given number of even moves
+     * over the given time, with the UI thread running, and lifted there.
+     */
+    public static void drag(GameActivity game, float fromX, float fromY, float toX, float toY,
+                            Duration time, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        game.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        Duration passed = Duration.ZERO;
+        for (int i = 1; i <= moves; i++) {
+            Duration next = time.multipliedBy(i).dividedBy(moves);
+            wait(next.minus(passed));
+            passed = next;
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            game.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        game.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** Whether the sound effect was played since the app loaded its sounds. */
     public static boolean played(int sound) throws ReflectiveOperationException {
         return shadowOf(soundPool()).wasResourcePlayed(sound);
